The extension check on uploaded files is only half covered. Beautify is never shown to accept a legacy .ppt file, although its refusal message names .ppt. Speech script is never shown to refuse a non-PPT file. Both entries should have this pinned down so a regression is caught.

Both entries run the same kind of file check, but the tests cover it unevenly. `beautifyRefusesMissingOrWrongFile` checks two cases: an empty submit gives "请选择文件", and picking `notes.txt` gives "请上传.ppt或.pptx后缀文件！". The only accepted files in any test are `deck.pptx` and `talk.pptx`, so the `.ppt` half of that message is never exercised. `speechRefusesMissingFile` stops at the empty submit and never picks a wrong file. The `file()` helper writes the same six bytes whatever the name, so the file name is the only thing that changes between these cases. That makes it cheap to cover the extension on its own.

For beautify, I add a separate test rather than looping `beautifiedPptBecomesAsyncTask` over two names. Each run depends on `Screens.signIn`, a fresh `open` from `main` and a wait of up to 10 for a started activity. Keeping `.ppt` in its own test means a failure names the extension that broke. The new test follows the existing async test step for step, including `Screens.pause()` before the tap and the latest toast as the failure message. A rejection therefore shows up in the assertion as "请上传.ppt或.pptx后缀文件！" and not as a bare false. It also ends with `Screens.submitTask`, so the legacy file is shown to reach the task and not just the next screen.

For speech, I extend the existing refusal test and rename it to match the beautify counterpart. It now picks `notes.txt` through `m_add_file_ll` and expects the same toast text. The speech screen probably shares the check with beautify, since both use the same ids and the same "请选择文件" message; if its text differs, this assertion will show it. The final `assertNull(Screens.started(speech))` stays last, so it now also covers the wrong-file path. Because `file()` throws IOException, the method signature gains that clause.

Take `deck.ppt` on beautify as an example. Today no test picks it, so a check that only accepts `.pptx` would pass the whole suite. With the new test, such a check fails with the refusal toast as the message. `notes.txt` on speech is currently never tried. It must now produce the refusal toast and start nothing.

@@ -80,10 +80,26 @@
     }
 
     @Test
-    public void speechRefusesMissingFile() {
+    public void beautifyAcceptsLegacyPptFile() throws IOException {
+        // The refusal toast names .ppt as well as .pptx, so the older extension must get through
+        // the same way.
+        Screens.signIn(main);
+        Activity beautify = open(R.id.m_beautify_ll);
+        Screens.pickUpload(beautify, R.id.m_add_file_ll, file("deck.ppt"));
+        Screens.pause();
+        Screens.tap(beautify, R.id.m_submit_tv);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> Screens.started(beautify) != null, 10));
+        Screens.submitTask(Screens.next(beautify));
+    }
+
+    @Test
+    public void speechRefusesMissingOrWrongFile() throws IOException {
         Activity speech = open(R.id.m_speech_ll);
         Screens.tap(speech, R.id.m_submit_tv);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // As with beautify, only the .txt extension sets this file apart.
+        Screens.pickUpload(speech, R.id.m_add_file_ll, file("notes.txt"));
+        assertEquals("请上传.ppt或.pptx后缀文件！", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started(speech));
     }
 
